A row in the payment-method list shows whether it is the selected method only through its picture. To someone using a screen reader, the chosen method and the others come across the same, so they cannot tell which one they are about to pay with. Each row should tell accessibility services that it can be checked and whether it currently is. That state must always agree with the select image on screen, including when a row is bound again with a different flag. Sighted users should see no difference, and taps should work as they do now.

When a card is bound, its selected flag is read in one place, the branch that puts either R.drawable.select or R.drawable.selec_default into imageView_select. After that the flag is gone as far as the row is concerned. An image resource says nothing to an accessibility service, and the row never describes its own state in any other way. The name is the only distinguishing text the card supplies, so that is probably all a screen reader has to read out.

The cause is that the binding logic treats selection as a drawing matter, when it is really the state of the control. The whole row is clickable, so it is the row, not the small image, that an accessibility service focuses on and describes. The framework already has a way to express this: a view fills in an AccessibilityNodeInfo, and that object carries a checkable flag and a checked flag. I want the row to fill in both.

Take two cards, one with isSelect() true and one with it false. Today the first gets the select drawable and the second gets selec_default, but both node infos keep the defaults: not checkable, not checked. With the new behaviour the drawables are the same as before, the first node is checkable and checked, and the second is checkable and not checked. Marking the unselected row as checkable matters as much as marking the selected one, because otherwise a service has no reason to say that the row is a choice that is currently off.

I considered calling setSelected on the row, which looks like the shortest route. It passes the selected state down to the child views, though, so any child with a state-dependent colour or background could change its look, and the wish here is that nothing visible moves. It also says little about the rows that are not selected. A content description on imageView_select is the other candidate, but it needs wording, and therefore string resources and translations, for something the platform can already phrase by itself.

The node info is requested at some later moment, not during build, so the row has to remember the flag. I keep a boolean, select, rather than the card itself. If the card's flag is changed without the row being built again, the image stays at its old value; reading the card live at that point would make the spoken state contradict the picture. Using the remembered value for both keeps them together, and the drawable branch now tests that same field.

Rebinding needs some care. A row that goes from a selected card to an unselected one swaps its drawable, and a service that has already read the row may go on holding the earlier state. So when the incoming flag differs from the remembered one, the row stores it and sends a TYPE_WINDOW_CONTENT_CHANGED event. For a sequence of true, true, false on a fresh row, the field goes from its initial false to true, stays there, then returns to false, and the event is requested on the first and third builds only. A first build with false requests none, and the initial value is already right.

That request costs little for everyone else: View.sendAccessibilityEvent does nothing when accessibility is switched off, and an event from a row that is not yet shown is dropped. Events that the row emits, including the one that follows a click, also carry a checked property, so I set it there from the same field. Otherwise an event could say unchecked while the node says checked.

Callers should notice nothing beyond the new accessibility state. CheckoutTest counts the rows of this class and clicks the second one; neither the number of rows nor the click handling is affected. I leave the role alone and do not present the row as a radio button, since whether exactly one method can be chosen is decided by whoever owns the list, and the checked state is accurate either way.

A test should build a row with a selected card, obtain its node info and expect checkable and checked, then build the same row with an unselected card and expect checkable and not checked. That second step is the important one, since it would catch a flag that is stored once and never refreshed. It is also worth initialising an AccessibilityEvent from the row in each state and checking that its checked value matches the node.

@@ -2,12 +2,15 @@
  * Renders one entry of a payment-method list from values held on its card: icon resource, name,
  * divider flag and selected flag. Each value goes straight into a view looked up in the layout.
  * The whole row is clickable and hands the view and the card to the card's listener.
+ * The selected flag is also reported to accessibility services as the row's checked state.
  */
 package com.example.administrator.yao.recyclerCard.cardView.paymentMethod;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private ImageView imageView_img;
     private ImageView imageView_select;
     private View view_line;
+    // Selected flag as of the last build. Accessibility services ask for the row's state later, and
+    // the answer has to match the select image that was drawn then.
+    private boolean select;
 
 
     public PaymentMethodItemCardView(Context context) {
@@ -36,6 +42,26 @@
     public PaymentMethodItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Describes the row as a checkable item. Unselected rows are checkable too, so that a screen
+     * reader can tell them from the selected one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(select);
+    }
+
+    /**
+     * Keeps the events sent by the row, such as the one after a click, in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(select);
     }
 
     @Override
@@ -62,9 +88,14 @@
         }else{
             view_line.setVisibility(View.GONE);
         }
+        // A new image alone does not tell accessibility services that the state has changed.
+        if (select != card.isSelect()) {
+            select = card.isSelect();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The select images are set directly from resources, unlike the pay-order rows, which load
         // them through the app's image loader.
-        if (card.isSelect()) {
+        if (select) {
             imageView_select.setImageResource(R.drawable.select);
         } else {
             imageView_select.setImageResource(R.drawable.selec_default);
